The compass test checks the heading only once, with the watch's top facing east at 90 degrees. Nothing shows that the magnetic and true headings follow when the watch turns, nor how they behave at north, where a heading can be read as 0 or just under 360. The declination check also subtracts the raw headings, which would break at north. I want a test that turns the watch to face north and then west, and checks both headings and their three-digit texts on screen each time. The angle checks should accept either side of north.

The first test in this class does a lot in one go. It pins the clock and the time zone and starts a bare compass screen. Then it adds an accelerometer and a magnetometer, switches the speedometer on so location stays on, sends one London fix and one pair of sensor events. After that it asserts the headings, sun and moon values and the drawn texts. The sensor pair is fixed: gravity {0, 0, 9.81f} and a field of {-20, 0, -40}, which gives a heading of 90. So the whole heading path is checked at a single orientation, far from north.

That leaves two gaps. First, there is no proof that a second reading moves the heading. A screen that drew its first value and never refreshed would pass. Second, and more subtle, nothing runs near north, where 0 and 360 are the same direction. The assertion `assertEquals(1, c.getTrueHeading() - c.getCompassHeading(), 0.6)` works at 90 because both values sit well inside the circle. Near north it breaks. If the controller normalises the true heading into [0, 360) and the magnetic heading comes out as 359.8, the true heading is about 0.9, and the subtraction gives about -358.9 instead of 1.1. The same goes for `assertEquals(90, c.getCompassHeading(), 0.5)` rewritten for north: a correct reading of 359.8 would fail `assertEquals(0, 359.8, 0.5)` even though it is 0.2 degrees from the target.

So a new test for other directions needs angle checks that know about the circle. I plan a small helper that returns the signed difference between two angles, wrapped into the range above -180 and up to 180. Java's `%` keeps the sign of the dividend, so the helper takes the remainder of the raw difference by 360 and then shifts it by one turn when it falls outside that range. For actual 359.8 and expected 0, the raw difference 359.8 is above 180 and becomes -0.2. For actual 0.1 and expected 270, the remainder is -269.9, which is at most -180 and becomes 90.1, a real 90 degree miss, as it should be. Heading assertions then compare this difference with 0 within the given tolerance. I give the assertion a message that carries the raw heading, so a failure shows the actual value and not only a wrapped difference.

The declination check becomes its own helper, the wrapped difference from the compass heading to the true heading, expected to be 1 within 0.6. At 90 this gives exactly what the present subtraction gives, so the first test loses nothing by using it. At north it gives 1.1 for the example above, where plain subtraction gave -358.9. The tolerance and the expected value stay as they are, which keeps the check as strict as before, and the London comment moves onto the helper.

The new test turns the watch twice. The first test's comments already explain the geometry: with the watch lying flat and face up, a horizontal field along -x puts north on the left, so the top faces east. By the same reasoning, a field along +y means north lies straight ahead of the top, a heading of 0. A field along +x puts north on the right, so the top faces west, a heading of 270. The vertical part stays at -40 so the field keeps dipping down, as London's does. For each orientation the test asserts the magnetic heading, the declination and the drawn texts: "000" and "001" facing north, "270" and "271" facing west. Those follow the first test's rule that both headings are drawn as three digits, with true north about 1 degree above magnetic. Both readings go to the same activity, so the second check also shows that the screen and the controller pick up a later reading, not just the first.

The sensor setup now occurs twice, so I move it into two helpers. One creates a sensor of a given type with `ShadowSensor.newInstance` and registers it with `shadowOf(sensors).addSensor`, returning the sensor. The other lays the watch flat: it sends the gravity event, then a magnetometer event built from the two horizontal field parts and the fixed -40, then runs `ShadowLooper.idleMainLooper()`. Keeping the idle inside that helper matters. The first test says the sensor and location callbacks post work that must run before the controller's values are read, and forgetting it in a new case would make that case read stale headings. The first test switches to these helpers without changing the values it sends. Its comment about the field toward -x and the heading of 90 stays beside the call, condensed, so the geometry is still explained where the numbers appear.

I considered a parameterised test over many headings. The class runs under the plain Robolectric runner with a shared `@Config`, and each case here must build an activity, send a fix and idle the looper, so a fixed list of two turns inside one test is simpler. It also keeps the same screen across the turn, which is exactly the refresh I want to check. I also considered testing a second place, such as the southern hemisphere, for the sun times. That needs new published sun data for another city and another time zone trick, and it does not touch the heading gap, so it stays out.

The new test repeats the parts of the first test's setup that the heading path needs. It pins the clock to the same instant so the declination model sees the same date, adds both sensors, switches the speedometer on and sends the same London fix after the activity is set up, so the listeners are registered. It does not change the default time zone, because it asserts no sun times. The screen will still draw sunrise and sunset, but no check depends on how they read, so there is nothing global to restore. Each Robolectric test gets a fresh application, so the sensors the first test added are not there any more and must be added again. The test also asserts `c.hasCompass()` once the sensors exist, as the counterpart of the first test's assertion that it is false without them.

There is one edge case at north itself. With the field exactly along +y the computed heading should be 0 or a hair either side of it. The wrapped comparison accepts both 0.1 and 359.9. The drawn text is less forgiving: a value like 359.9 might round to "360" rather than "000". The first test already relies on 90.x being drawn as "090" and 91.x as "091", and an exact +y field should not stray below zero, so I assert "000" and "001". If the screen ever draws "360" for a heading at north, that is a real display fault worth failing on, because no compass should show 360.

The calibration test stays as it is; it does not touch headings. The class comment at the top lists what each test does, so it gains a sentence about the turning test. Otherwise it would describe two tests where there are three.

A worked example shows the gain. Suppose the controller reports magnetic 359.8 and true 0.9 when facing north. Under the present style of assertions, the heading check against 0 fails by 359.8 and the declination check sees -358.9. Under the new helpers the heading is off by -0.2, within 0.5, and the declination is 1.1, within 0.6 of 1, so both pass as they should. If instead the controller never refreshed after the first reading and still reported 0 when the watch faces west, the second turn gives a difference of 90 from 270. That fails the heading assertion, and the texts "270" and "271" are missing from the drawn list.

@@ -3,8 +3,9 @@
  * screen with no sensors, then adds an accelerometer, a magnetometer and one location fix and
  * checks the headings, the sun and moon values and the drawn texts. The clock and the default time
  * zone are pinned so that the expected sun times hold. The zone is global to the JVM, so a finally
- * block restores it. A second test goes from the compass settings entry to the calibration screen
- * and its save button.
+ * block restores it. A second test turns the watch to face north and then west and checks that
+ * both headings and their drawn texts follow, across north, where 0 and 360 meet. A third test
+ * goes from the compass settings entry to the calibration screen and its save button.
  */
 package com.jalnetra.weartracker;
 
@@ -58,27 +59,19 @@
             assertTrue(drawnTexts(bare.get()).contains(app.getString(R.string.no_compass)));
             bare.pause().stop().destroy();
 
-            Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-            Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-            shadowOf(sensors).addSensor(accelerometer);
-            shadowOf(sensors).addSensor(magnetometer);
+            Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
             c.switchSpeedometer(); // the running speedometer keeps location on behind the compass
             CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
             // The fix is sent after the activity is set up, so its listeners are already
             // registered. Its time equals the pinned clock.
             ScreenTestSupport.fix(51.5072, -0.1276, 0, 0, Instant.parse("2024-12-21T12:00:00Z").toEpochMilli());
-            // lying flat with its top to the east: magnetic north along -x, the field dipping down
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
-            // Gravity on +z means the watch lies face up. The horizontal field toward -x puts
+            // Lying flat and face up with its top to the east: the horizontal field toward -x puts
             // north on the left, so the top (+y) faces east, a heading of 90.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {-20, 0, -40}).build());
-            // Runs the work that the sensor and location callbacks posted, so the controller's
-            // values are current before they are read.
-            ShadowLooper.idleMainLooper();
+            lieFlat(sensors, accelerometer, magnetometer, -20, 0);
 
-            assertEquals(90, c.getCompassHeading(), 0.5);
-            // declination in London, 2024: about 1 degree east
-            assertEquals(1, c.getTrueHeading() - c.getCompassHeading(), 0.6);
+            assertHeading(90, c.getCompassHeading(), 0.5);
+            assertDeclination(c);
             // The tolerance of 120000 ms is two minutes either side of the middle of the expected
             // minute.
             assertEquals(Instant.parse("2024-12-21T08:03:30Z").toEpochMilli(), c.getSunRiseTime(), 120000);
@@ -104,6 +97,38 @@
     }
 
     @Test
+    public void headingsFollowTheWatchAsItTurnsAcrossNorth() {
+        WearApplication app = (WearApplication) RuntimeEnvironment.getApplication();
+        InstrumentApplicationController c = app.getController();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // the same date as the first test, so the declination model sees the same year
+        SystemClock.setCurrentTimeMillis(Instant.parse("2024-12-21T12:00:00Z").toEpochMilli());
+
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        c.switchSpeedometer(); // the running speedometer keeps location on behind the compass
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        ScreenTestSupport.fix(51.5072, -0.1276, 0, 0, Instant.parse("2024-12-21T12:00:00Z").toEpochMilli());
+        assertTrue(c.hasCompass());
+
+        // Top to the north: the horizontal field along +y lies straight ahead, a heading of 0.
+        // Either 0 or just under 360 is right here, so the checks compare angles on the circle.
+        lieFlat(sensors, accelerometer, magnetometer, 0, 20);
+        assertHeading(0, c.getCompassHeading(), 0.5);
+        assertDeclination(c);
+        List<String> texts = drawnTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("001", "000")));
+
+        // Top to the west: the field along +x puts north on the right, a heading of 270. The same
+        // screen must show the new reading, not the first one.
+        lieFlat(sensors, accelerometer, magnetometer, 20, 0);
+        assertHeading(270, c.getCompassHeading(), 0.5);
+        assertDeclination(c);
+        texts = drawnTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("271", "270")));
+    }
+
+    @Test
     public void calibrationFromTheCompassSettingsMarksTheCompassCalibratedAndCloses() {
         WearApplication app = (WearApplication) RuntimeEnvironment.getApplication();
         CompassSettingsActivity settings = Robolectric.buildActivity(CompassSettingsActivity.class).setup().get();
@@ -123,4 +148,42 @@
         form.getChildAt(2).performClick();
         assertTrue(calibration.isFinishing());
     }
+
+    /** Adds a simulated sensor of the given type to the watch and returns it. */
+    private static Sensor addSensor(SensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    /**
+     * Lays the watch flat and face up, gravity on +z, in a field that dips down with the given
+     * horizontal part. Then runs the work that the sensor and location callbacks posted, so the
+     * controller's values are current before they are read.
+     */
+    private static void lieFlat(SensorManager sensors, Sensor accelerometer, Sensor magnetometer, float northX, float northY) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {northX, northY, -40}).build());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The signed turn in degrees from expected to actual, above -180 and up to 180. */
+    private static double angleDifference(double expected, double actual) {
+        double difference = (actual - expected) % 360;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference <= -180) {
+            difference += 360;
+        }
+        return difference;
+    }
+
+    private static void assertHeading(double expected, double actual, double tolerance) {
+        assertEquals("heading " + actual, 0, angleDifference(expected, actual), tolerance);
+    }
+
+    /** Declination in London, 2024: true north lies about 1 degree east of magnetic north. */
+    private static void assertDeclination(InstrumentApplicationController c) {
+        assertEquals(1, angleDifference(c.getCompassHeading(), c.getTrueHeading()), 0.6);
+    }
 }
